The image dialog always comes up with its close icon, so a screen that needs the user to answer through the buttons cannot leave it out. Let callers hide the icon on a given dialog and bring it back, with the icon still shown by default.

At present initDialogView looks up mIvClose from the inflated layout and does nothing further with it, and the constructor only passes context and themeResId upward. The class therefore offers no way to say that a particular dialog should have no close icon. A screen that wants a deliberate choice between the buttons still presents a third way out.

I want this to be a property of the dialog instance, not another dialog type. Whether the icon belongs there depends on the screen asking, and a new type number would have to be agreed with whatever else interprets those numbers. A public setter, setCloseIconHidden, leaves the constructor as it is, so DialogFactory, which builds the dialog from context and dialogType, keeps compiling and gets the same dialog. The factory puts the result in baseDialog, so a caller going through it probably needs a cast to reach the setter.

Timing is the main edge case, since a caller may use the setter before or after the views exist. I keep the wish in a boolean field, touch mIvClose at once only if it is already set, and have initDialogView apply the field right after the lookup. With setCloseIconHidden(true) called first, the present lines have no counterpart and the icon keeps its layout visibility; under the new lines it becomes GONE as soon as it is found. Calling setCloseIconHidden(false) later makes it VISIBLE again. If nobody calls the setter, the field is false and initDialogView leaves the icon alone. Using GONE gives up the icon's space, so it still has to be checked that nothing in R.layout.f4 is positioned against it.

The setter carries no Wormhole call, because I have no registered number and key for it and should not make them up. That would make the remark that each method here starts the same way untrue, so I narrow it to the overrides. A test should pin down hiding before initDialogView, hiding after it, showing again, and the untouched default. The option covers only the icon; other ways of dismissing the dialog, such as the back key, stay a separate matter.

@@ -25,15 +25,31 @@
      */
     private ZZView mMiddleDivider;
 
+    /**
+     * Whether the close icon is left out; kept here so it can be chosen before the views exist.
+     */
+    private boolean mCloseIconHidden;
+
 
     public ImageContentDialogStyleC(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Hides the close icon or shows it again. May be called before or after initDialogView; the
+     * icon is not hidden by default.
+     */
+    public void setCloseIconHidden(boolean hidden) {
+        mCloseIconHidden = hidden;
+        if (mIvClose != null) {
+            mIvClose.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public View initDialogView() {
         // Wormhole.hook receives the arguments only if Wormhole.check passes for this number; the
-        // method's own work follows regardless, and each method here starts the same way.
+        // method's own work follows regardless, and each override here starts the same way.
         if (Wormhole.check(-283055401)) {
             Wormhole.hook("0592a1957efbcb5ccc79efb6df9b21c8", new Object[0]);
         }
@@ -46,6 +62,9 @@
         mTvOperateOne = (ZZTextView) view.findViewById(R.id.a2l);
         mTvOperateTwo = (ZZTextView) view.findViewById(R.id.a2n);
         mIvClose = (ZZImageView) view.findViewById(R.id.a2o);
+        if (mCloseIconHidden) {
+            mIvClose.setVisibility(View.GONE);
+        }
         mMiddleDivider = (ZZView) view.findViewById(R.id.a2m);
 
         return view;
